Check-in gives an incomplete answer when the stored membership has no usable barcode. A manually entered barcode, or a freshly made placeholder, comes back without any of the stored membership's other details, so an expired member sees no expiry message. A stored barcode that is the text "null" also blocks the manual barcode, although it counts as missing when a placeholder is considered. We want a manual or placeholder barcode to come back on the stored membership, with the expiry message when its date has passed, and "null" to count as missing for both.

`getUserBarcodeOrGenerateFake` answers two questions in one `when`: which barcode to show, and whether the membership has expired. Only the `else` branch looks at `expiresAt`. The manual branch and the placeholder branch each return a new `Membership(barcode = ...)`, so everything else that `membershipPreference` holds is dropped, and the expiry check never runs for them.

The placeholder case also disagrees with itself over time. `generateAndSaveFakeBarcode` saves the result of `Membership.copyWithNewBarcode`, but the caller receives a separate, bare `Membership` that carries only the number. On the next call the saved barcode is found, the `else` branch runs, and the caller gets the stored membership with its expiry handling. So the first and second calls can describe the same member differently, although nothing has changed in between.

The second problem is that the two conditions define a missing barcode differently. The placeholder condition accepts null, empty, or the text "null" in any case, while the manual condition accepts only null or empty. With "null" stored, the manual record is skipped even when the feature is on. A placeholder is then generated if that is allowed, which contradicts the existing comment that a manual barcode is preferred over a placeholder.

I want to split the work into two steps: first resolve the membership to show, then apply the expiry message to whatever was resolved. A single `hasBarcode` check becomes the first branch, so the manual and placeholder branches no longer need their own idea of a missing barcode. The smaller alternative is to add the "null" comparison to the manual condition and repeat the expiry code in both branches, but that leaves three copies of the same rule to keep in step. The order of preference stays as it is: a usable stored barcode, then the manual one, then the placeholder, and otherwise the membership as stored.

For the manual branch I copy the stored membership with the manual value, and fall back to `Membership(barcode = ...)` only when nothing is stored. The manual value is still not written to `membershipPreference`. For the placeholder, the helper returns the same object that it saves, so the first call and later calls start from the same data. Saving has to happen before the expiry step, because that step replaces `expiresAt` with localized text. If that text reached the preference, the next call would hand it to `ISO8601DateFormatter.parse`.

Take a stored membership with an empty barcode and `expiresAt` of "2020-01-01T00:00:00Z", a manual record of "5551234", and the manual feature on. Today the result is a `Membership` built from "5551234" alone, so the past date is lost. With the new lines the result is the stored membership with barcode "5551234", and its `expiresAt` holds the `your_barcode_has_expired` text. Now take a stored barcode of "null" with the same manual record and both flags true. Today the manual condition fails, and a random seven-digit number is saved and returned; afterwards "5551234" is returned and nothing is saved.

Some cases should not move. A usable stored barcode goes through the same expiry comparison as before, and a null `expiresAt` still never counts as expired. If the barcode is missing, no manual record applies and placeholders are not allowed, the stored membership comes back as it is, even when its barcode is the text "null". A placeholder saved earlier still outranks a manual record entered later, because the stored barcode is then non-empty and these lines have nothing that tells it apart from a real one. That is a separate question, and I leave it alone.

There is one cost. The manual and placeholder paths now parse `expiresAt`, so a malformed stored date would probably fail there as it does for a stored barcode today. I accept that, since it is the same data under the same rule. The constructor and the public signatures do not change, so `ClubCheckinUseCase_Factory` keeps working. Screens that receive the result probably already cope with the message text in `expiresAt`, but it is worth checking that none of them relies on a manual result having no other details.

Tests should pin down the manual barcode on an expired membership, on a current one, and with no stored membership at all. They should also cover "null" and "NULL" as stored barcodes with a manual record present. For placeholders, I would assert that two consecutive calls return equal memberships, and that the saved membership never contains the expiry message.

@@ -1,8 +1,8 @@
 /*
  * Chooses which membership barcode check-in shows: the stored membership's own barcode, a manually
- * entered one, or a random seven-digit placeholder that is saved back. A stored membership whose
- * expiry time has passed comes back with a message in place of its date. Syncing and loading
- * barcodes are handed to background tasks through TaskLauncher.
+ * entered one, or a random seven-digit placeholder that is saved back. The chosen barcode is put on
+ * the stored membership, and if its expiry time has passed, it comes back with a message in place
+ * of its date. Syncing and loading barcodes are handed to background tasks through TaskLauncher.
  */
 package com.tortevo.mobile.chekin.usecases
 
@@ -30,38 +30,38 @@
         shouldGenerateFakeIfBarcodeNotAvailable: Boolean
     ): Membership? {
         val membership = membershipPreference.get()
-        val currentBarcode = membership?.barcode
         val manualRecordedBarcode = manualBarcodeStorage.get()
-        return when {
-            // The manual barcode wins only when the feature is on, the membership barcode is null
-            // or empty, and a manual record exists. This check runs before fake generation, so a
+        val resolvedMembership = when {
+            hasBarcode(membership) -> membership
+            // The manual barcode wins only when the feature is on, the membership has no usable
+            // barcode, and a manual record exists. This check runs before fake generation, so a
             // manual barcode is preferred over a placeholder.
-            isManualBarcodeEnabled && currentBarcode.isNullOrEmpty() && manualRecordedBarcode != null -> {
-                Membership(barcode = manualRecordedBarcode.value)
+            isManualBarcodeEnabled && manualRecordedBarcode != null -> {
+                membership?.copy(barcode = manualRecordedBarcode.value)
+                    ?: Membership(barcode = manualRecordedBarcode.value)
             }
-            (currentBarcode.isNullOrEmpty() || "null".equals(currentBarcode, ignoreCase = true))
-                    && shouldGenerateFakeIfBarcodeNotAvailable -> {
-                Membership(barcode = generateAndSaveFakeBarcode())
-            }
-            else -> {
-                val setExpiredDate = context.getString(R.string.your_barcode_has_expired)
-                val expiresAt = membership?.expiresAt
-                // A membership without an expiry date is never treated as expired
-                val isExpired = expiresAt != null &&
-                        systemUtils.currentTime() > ISO8601DateFormatter.parse(expiresAt).time
-                // After this copy, expiresAt holds the localized message text, not an ISO 8601
-                // date, so callers must not parse it again.
-                if (isExpired) membership?.copy(expiresAt = setExpiredDate) else membership
-            }
+            shouldGenerateFakeIfBarcodeNotAvailable -> generateAndSaveFakeBarcode(membership)
+            else -> membership
+        }
+        val expiresAt = resolvedMembership?.expiresAt
+        // A membership without an expiry date is never treated as expired
+        val isExpired = expiresAt != null &&
+                systemUtils.currentTime() > ISO8601DateFormatter.parse(expiresAt).time
+        // After this copy, expiresAt holds the localized message text, not an ISO 8601 date, so
+        // callers must not parse it again and it must never be saved to the preference.
+        return if (isExpired) {
+            resolvedMembership?.copy(expiresAt = context.getString(R.string.your_barcode_has_expired))
+        } else {
+            resolvedMembership
         }
     }
 
-    private fun generateAndSaveFakeBarcode(): String {
-        val fakeBarcode = generate7digits().toString()
+    private fun generateAndSaveFakeBarcode(membership: Membership?): Membership? {
+        val updatedMembership = Membership.copyWithNewBarcode(membership, generate7digits().toString())
         // Saving the placeholder into the membership means later calls find a barcode and return
         // it, instead of generating a different number each time.
-        membershipPreference.set(Membership.copyWithNewBarcode(membershipPreference.get(), fakeBarcode))
-        return fakeBarcode
+        membershipPreference.set(updatedMembership)
+        return updatedMembership
     }
 
     /**
@@ -69,6 +69,15 @@
      * always exactly seven digits.
      */
     private fun generate7digits() = Random().nextInt(9000000) + 1000000
+
+    /**
+     * The stored barcode can be the literal text "null", which counts as missing just like a null
+     * or empty one.
+     */
+    private fun hasBarcode(membership: Membership?): Boolean {
+        val barcode = membership?.barcode
+        return !barcode.isNullOrEmpty() && !"null".equals(barcode, ignoreCase = true)
+    }
 
     override fun syncStoredLocallyBarcode(barcode: String) {
         TaskLauncher.initTask(context, SyncStoredLocallyBarcodeTask(barcode, manualBarcodeStorage), true).launch()
